The industry-sector quote request only tells the screen about two outcomes: a good list, or a server error code. If the HTTP post returns nothing, the reply cannot be decoded, or parsing throws, the failure is only logged and no message reaches the receiver. The sector list then never leaves its loading state. Every failure should reach the receiver as the existing "false" answer, and the server's error text should travel with it so the screen can show it. Each request must still answer at most once, so the receiver never gets both a list and a failure.

Today `handler` posts `param` to the configured URL and then branches three ways. When `buff` is non-null and `result.errorCode()` is 0, it builds the entity list, wraps it in `linkedList` and calls `transferAction(1, ...)` with key "true". When the status is nonzero, it logs `msg` and sends a bare bundle with key "false" through `ConjunctureCustMessageAction`. When `buff` is null, it logs "获取数据失败" and returns. Both catch blocks also only log. So the receiver hears nothing in three situations: a null response, an `UnsupportedEncodingException` while decoding with the configured charset, and any other exception from the post, from `MyCustResult` or from the row loop.

The cause is that the "false" path sits in only one of the failure branches. Everything else assumes that logging is enough. The comment at the top of the file admits this ("A null response is only logged"). The fragment controller starts this request through `getTaskScheduler().start(new ConjunctureTradeCustRequest(parameter))`, so a screen is probably waiting for message 1 to hide its loading layout. The comment inside the status-0 branch says that is what the receiver does with an empty list. A silent failure therefore leaves the screen stuck.

I want one place that builds and sends the failure answer, and I want every failure branch to go through it. A private `sendFailure(messageAction, msg)` builds the same bundle the nonzero-status branch builds today: key "false", sent as message 1 through `ConjunctureCustMessageAction().custInfo()`. It also adds the reason under a new "msg" key. Receivers that only read "key" are unaffected by the extra entry. For a server error the reason is the server's own `msg`. For the local failures I reuse the text each branch already logs, so the log line and the message carry the same words and I invent no new wording.

The harder part is making sure the receiver never gets two answers. The catch-all `catch(Exception e)` wraps the success path too, including the `transferAction` call that delivers the list. If the receiver's callback throws while handling "true", that exception lands in the catch block. A naive failure send there would follow a good list with a "false". To prevent this I keep a `delivered` field. It is reset to false at the top of `handler`, set to true immediately before the success `transferAction`, and set inside `sendFailure` before it sends. `sendFailure` returns early when `delivered` is already true.

I set the flag before the hand-over on purpose. If `transferAction` throws after the receiver has already seen the bundle, a second answer would be wrong. If it throws before delivering anything, the screen stays in its loading state as it does today. Of the two risks, "at most once" is the one I can guarantee from inside this class.

A field rather than a local is needed because the helper has to read and set it. The field also belongs with `buff`, `data` and `url`, which are per-call state kept on the instance already. The instance is created fresh for each scheduled request, so the reset at the top is mostly defensive. It still keeps the rule correct if an instance is ever run twice.

`sendFailure` runs from inside catch blocks, so an exception thrown by the receiver there would escape `handler` entirely. That would be worse than today, where `handler` never throws. I wrap its `transferAction` call in its own try and log with `Logger.info(Class, String, Throwable)`, which is the overload the catch blocks already use. That keeps `handler` non-throwing.

I considered letting exceptions propagate so that the scheduler decides what to do. I rejected it because the file's pattern is to catch everything and answer through `messageAction`, and nothing in it suggests the scheduler reports failures to the screen. I also considered adding a numeric status to the failure bundle, with a sentinel for local failures. Any sentinel I pick could collide with a real server code, because the code only distinguishes 0 from nonzero. The text alone is enough for the screen to show something meaningful. I also leave the `ConjunctureDapanCustRequest.class` tags on the existing log calls alone, because changing them is a separate concern from delivering failures.

Here are a few concrete cases. First, `httpRequest.post` returns null. Today only "获取数据失败" is logged, and the receiver gets nothing. After the change, message 1 arrives with key "false" and msg "获取数据失败". Second, the server answers with a nonzero status and the text "参数错误". Today the receiver gets key "false" and nothing else. After the change it gets key "false" plus msg "参数错误", and the log line is unchanged. Third, status is 0 but `result.getResult(i)` returns null for some row. Then `map.get("0")` throws a `NullPointerException`. Today that is logged as "获取资讯要闻信息时出现异常" and the screen waits forever. After the change the same text goes out under "msg" with key "false". No partial list is delivered, because the exception is thrown before the success `transferAction` is reached.

The success path stays as it is. The same `arrayList`, the same single-element `linkedList` under "list", key "true", message 1 and `ConjunctureTradeCustMessageAction`. The only new step is setting the flag just before the call. An empty status-0 result still sends an empty list, as the comment inside that branch describes. If the server's `msg` is null, the "msg" entry is simply null. `Bundle.putString` accepts that, and a receiver reading it gets null, the same as if the key were absent.

The header comment has to change because two of its claims become false. A null response is no longer only logged, and the failure answer now carries a reason. I rewrite that part to list the failures that produce key "false", name the "msg" key, and state the at-most-once rule. I also give the new field a short comment explaining why it exists, because a bare boolean next to `buff` would invite someone to delete it.

A test should run `handler` with a stub `MessageAction` that records every `transferAction` call, and check these cases. A null post result yields exactly one call, with key "false" and msg "获取数据失败". A nonzero status yields exactly one call carrying the server text. A status-0 reply with a malformed row yields exactly one "false" call and no "true" call. A receiver that throws on the "true" bundle yields exactly one call in total, and `handler` itself does not throw. Most of these probably need `HttpRequest` behind a seam or a stubbed endpoint, which still has to be checked against how the project's tests reach the network today.

@@ -3,8 +3,10 @@
  * Parameter to the configured "URL_HTTP_" endpoint, decodes the reply with "CHARSET" and parses it
  * with MyCustResult. Each row becomes a ConjunctureTradeEntity whose fields are filled from
  * numbered columns. On status 0 the list goes to ConjunctureTradeCustMessageAction under key
- * "true". A nonzero status sends key "false" through ConjunctureCustMessageAction. A null response
- * is only logged.
+ * "true". Every failure - a nonzero status, a null response, an undecodable reply or an exception
+ * while fetching or parsing - sends key "false" through ConjunctureCustMessageAction, with the
+ * reason text under "msg" (the server's message for a nonzero status, otherwise the logged text).
+ * Each call of handler sends message 1 at most once, so a list is never followed by a failure.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -39,6 +41,11 @@
 	private Parameter param=null;
 	private String url=null;	
 	private byte[] buff=null;
+	/**
+	 * Set once message 1 has been handed to the receiver during the current call of handler,
+	 * so that a later exception does not send a second answer.
+	 */
+	private boolean delivered=false;
 
 
 	public ConjunctureTradeCustRequest(Parameter param)
@@ -49,6 +56,7 @@
 	@Override
 	public void handler(MessageAction messageAction)
 	{
+		delivered=false;
 		url=ConfigStore.getConfigValue("system", "URL_HTTP_");
 		try
 		{
@@ -98,27 +106,56 @@
 					linkedList.add(arrayList);
 					bundle.putString("key", "true");
 					bundle.putParcelableArrayList("list", linkedList);
+					// Marked before the hand-over: if the receiver throws, the catch below must
+					// not answer a second time with key "false".
+					delivered=true;
 					messageAction.transferAction(1,bundle, new ConjunctureTradeCustMessageAction().custInfo());
 				}
 				else
 				{
 					Logger.info(ConjunctureDapanCustRequest.class,msg);
-					Bundle bundle=new Bundle();
-					bundle.putString("key", "false");
-					messageAction.transferAction(1,bundle, new ConjunctureCustMessageAction().custInfo());
+					sendFailure(messageAction,msg);
 				}
 			}
 			else
 			{
 				Logger.info(ConjunctureDapanCustRequest.class,"获取数据失败");
+				sendFailure(messageAction,"获取数据失败");
 			}
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			Logger.info(ConjunctureDapanCustRequest.class,"将JSON字符编码转换成gbk格式时出现异常", e);
+			sendFailure(messageAction,"将JSON字符编码转换成gbk格式时出现异常");
 		}catch(Exception e)
 		{
 			Logger.info(ConjunctureDapanCustRequest.class,"获取资讯要闻信息时出现异常", e);
+			sendFailure(messageAction,"获取资讯要闻信息时出现异常");
 		}
 	}	
+
+	/**
+	 * Tells the receiver that no quote list is coming, so it can leave its loading state.
+	 * Sends key "false" as message 1 with the reason under "msg", unless message 1 was already
+	 * sent during this call of handler. Never throws, since it also runs from catch blocks.
+	 */
+	private void sendFailure(MessageAction messageAction,String msg)
+	{
+		if(delivered)
+		{
+			return;
+		}
+		delivered=true;
+		Bundle bundle=new Bundle();
+		bundle.putString("key", "false");
+		bundle.putString("msg", msg);
+		try
+		{
+			messageAction.transferAction(1,bundle, new ConjunctureCustMessageAction().custInfo());
+		}
+		catch(Exception e)
+		{
+			Logger.info(ConjunctureTradeCustRequest.class,"发送行业板块失败消息时出现异常", e);
+		}
+	}
 }
